The new-client form mixes text fields with switches, value picks, a calendar and a submit button, but the form itself never puts the soft keyboard away. After typing a name or email, the coach has to close it by hand to see the rows and the button it may cover.

The keyboard should go away when the coach drags the form, taps anywhere outside the field being edited, submits, or is sent to pick an assignment. It must stay up while tapping inside the current field, moving from one field to another, or when the list scrolls by itself.

The form is a RecyclerView whose ListItemAdapter receives callbacks for clicks, switches, value picks and text edits, together with the calendar's day subject. So one list holds both text entry and controls that need no keyboard. The code I am working on attaches the layout manager and the adapter, registers the receiver and subscribes the presenter, and none of these steps concerns the soft keyboard.

Android does not dismiss the keyboard merely because the user taps a switch or an empty area. An EditText keeps its focus in touch mode, and the input method stays attached to it. After an email is typed, the keyboard therefore probably remains over the lower rows, and depending on the window settings it may also cover the submit button. BaseActivity might do something about this already, which I still have to check, but a second request to hide the keyboard is harmless.

The most obvious hook is the set of adapter callbacks, for example hiding the keyboard inside onSwitch and onValueSelected. I decide against that. Such callbacks can also fire when a row is bound, because setting a switch or a spinner from code often triggers its listener. If the presenter redisplays the form while the coach types, the keyboard could then vanish in the middle of a word. Calendar taps also go straight into dayClickTrigger, so they would need separate treatment.

Touches are a better signal, because they only come from the user. Overriding dispatchTouchEvent in the activity covers the rows, the toolbar, the empty space and the submit button with one rule. The rule is that when a finger is lifted, the keyboard goes away unless the gesture began on the focused text field. No adapter callback changes, so the presenter's subjects receive the same emissions as before.

The order inside dispatchTouchEvent matters. I record the position on ACTION_DOWN, let super.dispatchTouchEvent deliver the event, and only then decide on ACTION_UP. An EditText takes focus while it handles the lifted finger, so by the time I read currentFocus a newly tapped field is already the focused one. Moving from name to email therefore keeps the keyboard up without a flicker. Deciding on ACTION_DOWN would still see the old field and would hide the keyboard just before it is needed again.

I compare the starting position rather than the position where the finger leaves the screen. Someone who selects text may start inside a field and finish slightly below it, and this is still work on that field. The recorded x and y come from the event as the activity receives it, in window coordinates, and getGlobalVisibleRect reports the field's visible bounds in the same space. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen's origin.

As a first example, suppose the focused email field has visible bounds from (40, 300) to (1040, 420), and the coach taps a switch at (500, 900). Under the present lines the switch reacts and nothing here hides the keyboard. Under the new lines touchDown holds (500, 900), the bounds do not contain that point, isOnFocusedField returns false, and hideKeyboard runs. The switch still reacts, because super has already received the event.

As a second example, take a tap at (500, 380) in the same field, perhaps to move the cursor. The point lies inside the bounds, isOnFocusedField returns true, and the keyboard stays, as it does today. If the tap lands in another text field instead, that field holds the focus when the check runs, and its own bounds contain the point, so the answer is again to keep the keyboard.

Dragging needs its own rule, because a drag that starts on the focused field would count as work on that field. I attach a scroll listener to the recycler which hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list. When the list scrolls on its own to bring a focused field into view, it does not enter that state. Reacting to onScrolled or to every state change would risk closing the keyboard at the very moment it opens.

Touches do not cover everything, since a screen reader can activate a button or a row without sending touch events through the activity. For this reason submitForm also hides the keyboard through doOnNext, before the presenter receives the click, and manageSelection hides it before it starts ManageClientTasksActivity. After an ordinary tap this means a second hide request, which has no further effect. The submit stream still emits the same Unit for each click, and it is still created lazily, so the binding is not read any earlier.

For the hide call I use the recycler's window token rather than the token of the focused view. A focused row can be scrolled away and recycled, which leaves currentFocus null while the keyboard may still be showing. The recycler belongs to the same window and stays attached for as long as the form is displayed. If the presenter were to call manageSelection before the window is attached, the token would be null, and the input method manager would simply hide nothing.

I do not clear the focus. In touch mode older Android versions may hand it straight to the first focusable view, which could be the first text field. Keeping the focus also means the cursor stays where the coach left it, and a tap on the field brings the keyboard back. When no text field has focus, isOnFocusedField returns false and the hide request runs, which does nothing if no keyboard is up.

Callers need no change. The client list starts this activity with an empty parameter list, and nothing about the intent or the "AssignTask" broadcast is different. The existing job test clicks a text and expects this activity on top, which should hold because opening the form works as before. The header comment describes what the class does, so it should mention the keyboard as well.

Tests should pin down both directions. With a field focused, a down and up outside its bounds should end in a hide request, and so should a drag that starts on the field. A tap inside the focused field, a tap that moves focus to another field, and a programmatic scroll should produce no request. Two further cases should click submit and call manageSelection without any touch events, because those paths depend on the explicit calls. Each outside tap should also check that the tapped control still emits once.

@@ -6,6 +6,9 @@
  * back as local broadcasts, and assignTaskReceiver turns them into assignTask emissions. The
  * receiver is registered just before the presenter subscribes and unregistered together with the
  * unsubscribe in onDestroying.
+ *
+ * The form also puts the soft keyboard away once the user moves on from typing: on a drag of the
+ * list, on a touch outside the focused text field, on submit and before the tasks screen opens.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -13,8 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.norbevia.app.R
 import com.norbevia.app.databinding.NewClientActivityBinding
@@ -51,9 +60,12 @@
 
     /**
      * Lazy, so the binding is read only when the presenter first subscribes, after onCreated has
-     * attached the recycler.
-     */
-    override val submitForm: Observable<Unit> by lazy { binding.submit.clicks() }
+     * attached the recycler. The keyboard is hidden here too, because an accessibility service can
+     * click the button without any touch passing through dispatchTouchEvent.
+     */
+    override val submitForm: Observable<Unit> by lazy {
+        binding.submit.clicks().doOnNext { hideKeyboard() }
+    }
 
     override val onItemSelected: PublishSubject<Pair<String, Int>> = PublishSubject.create()
 
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private val touchDown = Point()
+
+    /**
+     * Only a drag by the user hides the keyboard. The list also scrolls by itself to bring a
+     * focused field into view, and that must not close the keyboard that has just opened.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * A broadcast without a type or task is not a pick and is ignored.
      */
     private val assignTaskReceiver = object : BroadcastReceiver() {
@@ -105,6 +134,7 @@
         binding.toolbarView.configure(ToolbarType.Compact, getString(R.string.new_client_title), ::onBackPressed)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(hideKeyboardOnDrag)
         // A local broadcast stays inside the app's process, so only screens of this app, such as
         // ManageClientTasksActivity, can send picks to this form.
         LocalBroadcastManager.getInstance(this).registerReceiver(assignTaskReceiver, IntentFilter("AssignTask"))
@@ -116,6 +146,22 @@
         presenter.unsubscribe(this)
     }
 
+    /**
+     * Hides the keyboard when a gesture that began outside the focused text field ends. The check
+     * runs after the views have handled the event, so a tap on another field has already moved the
+     * focus there and the keyboard stays up.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDown.set(event.x.toInt(), event.y.toInt())
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isOnFocusedField(touchDown)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
     override fun enableSubmit() {
         binding.submit.isEnabled = true
     }
@@ -139,6 +185,7 @@
      * the "AssignTask" broadcast, not as an activity result.
      */
     override fun manageSelection(request: GetClientTasksRequest) {
+        hideKeyboard()
         startActivity(serializer.write(Intent(this, ManageClientTasksActivity::class.java), listOf(request)))
     }
 
@@ -152,4 +199,23 @@
     override fun displayForm(items: List<ListItem>) {
         adapter.setItems(items)
     }
+
+    /**
+     * Whether the point, in window coordinates, lies on the visible part of the text field that
+     * has the focus. Without a focused text field there is none to lie on.
+     */
+    private fun isOnFocusedField(point: Point): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(point.x, point.y)
+    }
+
+    /**
+     * Uses the recycler's window token, not the focused view's: a focused row can be scrolled away
+     * and recycled while the keyboard is still up. The focus itself is left alone.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recycler.windowToken, 0)
+    }
 }
